Tapping a row on the "mine" screen several times in quick succession does the whole click handling again for every tap. A fast double tap on "help and feedback" or "about us" starts the same activity twice and stacks two copies on the back stack. A double tap on one of the "stay tuned" rows queues a second toast. Each row also gets its own listener object every time the view is set up. Taps that come in too quickly should be handled only once, so one deliberate tap does the work once.

At present, setUpView registers the four rows with `this::onClick`. The fragment already implements View.OnClickListener, and a bound method reference that captures `this` makes a new listener instance each time it is evaluated. That means four small objects are created on every view setup, and each of them only forwards to onClick. Passing the fragment itself as the listener gives the same behaviour with no wrappers. The comment above those lines already says every row goes to the same onClick method, so only its wording about how that happens needs tightening.

The larger cost is in onClick. Every tap runs the switch with no memory of earlier taps. For cl_help_feedback and cl_about_us that means a call to startActivity with mContext, and each call builds and starts a new activity. A finger that bounces, or a user who taps twice because the first tap seemed slow, gives two full activity launches. The second one is pure waste: layout inflation, lifecycle callbacks and a second copy on the back stack that the user then has to back out of. For cl_upgrade_vip and cl_products_buy, each tap resolves the stay_tuned string and hands it to MyUtil.showToast, so repeated taps line up toasts one after another.

So the hot path here is the click path under rapid input, and the fix is to stop doing the work more than once for taps that come too close together. I am adding a minimum interval between handled clicks, MIN_CLICK_INTERVAL_MS at 500 milliseconds, and a field mLastClickTime for when the last handled click happened. onClick first asks a small private helper whether this click is a repeat. If it is, onClick returns before the switch.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change to the device clock cannot make a click look like it happened in the past, which would block taps for a long time, or far in the future. SystemClock lives in android.os and is part of the platform the file already builds on, so the only new import is that one line.

The initial value of mLastClickTime matters for the very first tap. I set it to minus the interval. Because elapsedRealtime is never negative, the difference for the first tap is always at least 500, and the check `now - mLastClickTime < MIN_CLICK_INTERVAL_MS` is false, so the first tap is always handled. I avoid Long.MIN_VALUE as a sentinel, because subtracting it from a positive time overflows and would give the wrong answer.

Only handled clicks move the reference time. If ignored taps also moved it, someone tapping steadily every 300 milliseconds would never get through. As written, a steady stream still gets one handled click every half second. The boundary is inclusive on the handled side: a tap exactly 500 milliseconds after the last handled one is handled, because the comparison is strictly less-than.

I thought about keeping one timestamp per row id, so that tapping help and then quickly tapping about would both go through. I prefer a single timestamp for all four rows. Two launches in quick succession from different rows are just as wasteful and leave two activities stacked, and this screen has no case where two rows need to react within half a second of each other. One long and one boolean-free helper is also the smallest state that solves the problem.

I also thought about disabling the row views after a tap and enabling them again later. That needs a callback to re-enable them, ties the behaviour to view lifetime, and changes how the rows look if they have a disabled state in the layout. A time check inside onClick touches nothing visual and keeps all the logic where the clicks already arrive.

Some edge cases. mLastClickTime is an instance field on the fragment, so it probably survives the view being torn down and built again while the fragment instance lives on, for example when MainActivity switches tabs away and back. That is harmless: the interval is short, and a tab switch takes longer than 500 milliseconds in practice. The default branch of the switch is unchanged and still ignores unknown ids. Since only the four rows are registered, every click that reaches the helper belongs to one of them, so it is right that each handled click moves the timestamp. Nothing about mContext changes. onAttach still casts the context to MainActivity, and onClick still uses it for both the toast and startActivity.

Two worked examples, with times in milliseconds of elapsedRealtime. First, the user taps help at 10000 and again at 10200. Today both taps reach startActivity and two HelpFeedbackActivity instances open. With the new lines, the first tap finds 10000 minus -500, which is 10500 and not below 500, so it is handled and mLastClickTime becomes 10000. The second tap finds 200, which is below 500, so onClick returns at once and only one activity opens. Second, the user taps the VIP row at 20000 and then products at 20600. Both are handled today and both are still handled, because 600 is not below 500, and each shows the stay_tuned toast as before.

A test should pin down the boundary and the reference-time rule. Two performClick calls on cl_help_feedback with the clock advanced by less than 500 should start exactly one activity. Advancing by exactly 500 should allow the second. Taps at 0, 300 and 600 after a handled tap should handle the first and the one at 600 but not the one at 300, which shows that ignored taps do not push the window forward. Under Robolectric the shadowed SystemClock can be advanced directly to make this deterministic.

Nothing a caller sees changes. MainActivity still constructs the fragment with the no-argument constructor. MineFragment_ViewBinding still fills the same fields. onDataBack, setUpData, setLayout and setModel are untouched. The only observable difference is that taps arriving within half a second of a handled one are dropped.

@@ -9,6 +9,7 @@
 package com.calmeto.smarthelper.ui.fragment.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,14 @@
     // MainActivity 上下文
     private MainActivity mContext;
 
+    /**
+     * 两次被处理的点击之间的最短间隔（毫秒），间隔内的重复点击会被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // 上一次被处理的点击时间（elapsedRealtime），初始值保证第一次点击一定会被处理
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public MineFragment() {
     }
 
@@ -75,12 +84,12 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.title_mine);
         tvTitle.setTextColor(mContext.getColor(R.color.color_FDFCFF));
-        // Each of the four rows is sent to the same onClick method, which tells them apart by view
-        // id.
-        clUpgradeVip.setOnClickListener(this::onClick);
-        clProductsBuy.setOnClickListener(this::onClick);
-        clHelpFeedback.setOnClickListener(this::onClick);
-        clAboutUS.setOnClickListener(this::onClick);
+        // All four rows share this fragment as their single listener, so onClick tells them apart
+        // by view id and no extra listener object is created for each row.
+        clUpgradeVip.setOnClickListener(this);
+        clProductsBuy.setOnClickListener(this);
+        clHelpFeedback.setOnClickListener(this);
+        clAboutUS.setOnClickListener(this);
         // The version name is built into the app, so it is only set here and never reloaded.
         tvVersionNumber.setText(BuildConfig.VERSION_NAME);
 
@@ -103,6 +112,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that lands within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a
+        // quick double tap neither starts the same activity twice nor queues a second toast.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Only these four row ids are handled, and the two purchase-style rows share the same
         // toast.
         switch (v.getId()) {
@@ -129,6 +143,20 @@
     }
 
     /**
+     * Returns true when this click follows the last handled one too closely to be handled again.
+     * Only handled clicks move the reference time, so steady tapping still gets through once per
+     * interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * The fragment never asks its model for data, so nothing arrives through this callback.
      */
     @Override
